The privacy settings page of the make-friends profile shows only its title over an empty area when the profile carries no privacy options. A user cannot tell whether the page is still loading, broken, or really has nothing to set. In that case the page should show a short Chinese message saying there are no privacy options to set. Pages that do have options should look and behave as they do now.

The page is built from the privacy_set_tips object inside info. When that object is absent, the loop runs over the key set of a fresh empty JSONObject, so nothing crashes, but nothing is added to box either. An object that is present but has no keys ends the same way. The empty box then goes into the container and the title is set, so the user gets a heading above a blank area. The present comment explains only why a null tips is safe to loop over; nobody has decided what the page should say in that situation.

I want that case handled openly, so I test for tips being null or empty first and put a single TextView into box, with the checkbox loop in the other branch. Once the null case is dealt with there, the conditional inside the for header has no purpose, and the loop can simply walk tips.keySet(). The alternative is to keep the loop as it stands and check box for children afterwards, but that infers the reason from the outcome and leaves the awkward header in place. Closing the page at once would be worse, since the user would tap an entry and see it bounce back without a word.

Take info as {}. Under the present lines tips is null, the loop body never runs, and box has zero children. Under the new lines box has one child reading 暂无可设置的隐私选项. An info of {"privacy_set_tips":{}} goes from zero children to that same message. With {"privacy_set_tips":{"hide_age":"隐藏年龄"},"hide_age":"1"}, both versions give one checked box labelled 隐藏年龄 and no message, because the body of the loop keeps its statements and their order, including setting the checked state before the listener is attached.

The message uses the same padding value as the checkboxes and sits in the same vertical box, so it lines up with where the options would be and needs no layout resource. It is a plain TextView, so it posts nothing and cannot be toggled. The wording is a literal in the code, as the title already is. One input I would still check is a privacy_set_tips that arrives as something other than an object, such as an empty array; SafeJsonUtil probably returns null there, which would lead to the message as well. The description at the top of the file needs a sentence for the new case, since it speaks only of checkboxes.

MeetEditInfoActivity opens this page with an ordinary Intent on the class, and that needs no change. A test should pin down three things: a missing object and an empty object each produce exactly one text line and no CheckBox, and an object with two keys produces two boxes with their labels and starting states and no message.

@@ -1,7 +1,8 @@
 /*
  * Parses the info extra, using an empty object if it is missing. For each key in info's
- * privacy_set_tips object, a checkbox is added with that key's value as the label. A box starts
- * checked when info holds "1" for the key. Each toggle posts only that key as "1" or "0". On
+ * privacy_set_tips object, a checkbox is added with that key's value as the label. When there are
+ * no keys, a line of text says there is nothing to set. A box starts checked when info holds "1"
+ * for the key. Each toggle posts only that key as "1" or "0". On
  * success the local info is updated. On failure the box is flipped back, and the buy_member_url
  * page opens when that URL is set. Every exit through finish returns the current info as "data".
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,17 +44,23 @@
         box.setOrientation(LinearLayout.VERTICAL);
         int padding = IUtil.dip2px(this, 16);
         JSONObject tips = SafeJsonUtil.getJSONObject(info, "privacy_set_tips");
-        // When there is no tips object, an empty key set is used, so no boxes are made and tips is
-        // never read while null.
-        for (String key : tips == null ? new JSONObject().keySet() : tips.keySet()) {
-            CheckBox item = new CheckBox(this);
-            item.setText(tips.getString(key));
-            item.setPadding(padding, padding, padding, padding);
-            // Any value other than the string "1", including a missing key, starts the box
-            // unchecked.
-            item.setChecked("1".equals(SafeJsonUtil.getString(info, key)));
-            item.setOnCheckedChangeListener((v, checked) -> save(item, key, checked));
-            box.addView(item);
+        if (tips == null || tips.isEmpty()) {
+            // With no options to offer, the page says so instead of staying blank under its title.
+            TextView empty = new TextView(this);
+            empty.setText("暂无可设置的隐私选项");
+            empty.setPadding(padding, padding, padding, padding);
+            box.addView(empty);
+        } else {
+            for (String key : tips.keySet()) {
+                CheckBox item = new CheckBox(this);
+                item.setText(tips.getString(key));
+                item.setPadding(padding, padding, padding, padding);
+                // Any value other than the string "1", including a missing key, starts the box
+                // unchecked.
+                item.setChecked("1".equals(SafeJsonUtil.getString(info, key)));
+                item.setOnCheckedChangeListener((v, checked) -> save(item, key, checked));
+                box.addView(item);
+            }
         }
         setContentView(R.layout.activity_info_container);
         ((ViewGroup) findViewById(R.id.container)).addView(box);
